The SAML2 entity operations treat ids inconsistently. Read and delete refuse a null or empty id, but create with an id and update pass such an id straight to the provider. A bad id surfaces only as whatever the server makes of it. When an update finds nothing, the error reads "Saml2Entity  does not exist.", with a doubled space and no hint of which entity was meant. Each method also repeats the same exception translation by hand. Every operation that targets one entity by id should follow one id rule, and the missing-entity error should name the id.

Each public method here comes as a pair. The overload without a contributor checks its argument and hands off to the contributor overload with NOOP_CONTRIBUTOR. The contributor overload checks again, calls one method on the CrestResourceProvider, and turns any IOException into a ClientErrorException built from the message. That pattern repeats seven times as its own try/catch block, with nearly identical lines each time.

The id checks do not line up with that pattern. Read and delete call Reject.ifTrue(Strings.isNullOrEmpty(id), ...) in both overloads. Create with an id checks only the resource, and its own comment says the id "is forwarded untouched". Update also checks only the resource, and its comment admits the gap: "unlike read and delete, which check the id".

So update("", entity) gets through both update overloads and reaches resourceProvider.updateInstance(realm, "", entity, NOOP_CONTRIBUTOR). Whatever happens next depends on how the provider and the server read an empty path segment. Create with a null id behaves the same way and reaches createInstance with a null id. The class already has a way to create without an id: create(resource), which uses the provider's create method. A null id on the id-taking overload is therefore a caller mistake, not a request for a server-assigned id.

The second problem is the update not-found message. The expression "Saml2Entity " + " does not exist." yields "Saml2Entity  does not exist." with two spaces, and the id that was looked up never appears in it. For update("idp1", entity) where updateInstance returns null, the caller is told that some Saml2Entity does not exist. The id is right there in scope.

I want one id rule, applied the same way everywhere an entity is addressed by id, plus one shared route to the provider. I will write a private static rejectInvalidId(id) that holds the existing Reject.ifTrue call with the existing message, "Saml2Entity id must not be null or empty.", unchanged. Read and delete keep their exact behaviour but call the helper. Create with an id and update gain the check in both overloads.

Order matters when several arguments are bad. Read already checks the id before the contributor, and its comment says so. I will put the id check first in create-with-id and update as well, ahead of the resource check. Today update(null, null) fails on the resource message. Afterwards it fails on the id message. That only changes the outcome when both are invalid, and it matches the order read and delete already use.

For the provider calls I will add a private functional interface, ProviderCall, whose single method returns a value and may throw IOException or ResourceException. A private static invoke method runs it, catches IOException and rethrows new ClientErrorException(ioe.getMessage()), exactly as each block does today.

I declare ResourceException on the interface because I cannot be sure the provider methods throw only IOException; they probably also declare ResourceException, which the public methods already pass through. If ResourceException happens to extend IOException, catching IOException in invoke catches it just as today's blocks do, so behaviour stays the same either way. invoke itself declares throws ResourceException, which covers ClientErrorException whether that is a subclass or unchecked, as it must already be for the present code to compile.

I considered leaving the try/catch blocks and only adding the id checks. That fixes the two holes but keeps seven copies of the translation, and the next change to how provider failures are reported would have to touch every one of them. Another route would be a base class shared with sibling operations classes. That reaches beyond this class, so a private helper is the right scope.

Delete returns nothing, so its lambda is a block that calls deleteInstance and returns null. invoke's value is simply ignored there. The query methods return the List from queryCollectionWithFilter directly through invoke. queryAll keeps sending the literal "true", still the same call as queryWithFilter("true", contributor).

Update keeps its null check on the result. It now reads invoke's value into a local, and on null it throws ClientErrorException("Saml2Entity " + id + " does not exist."). For update("idp1", entity) with a null provider result, the message becomes "Saml2Entity idp1 does not exist.": one space on each side of the id, and no doubled space.

Some things stay as they are on purpose. The whitespace case is unchanged: Strings.isNullOrEmpty(" ") is false, so an id of " " still passes the rule and reaches the provider. I keep the comment that says so, now on the helper. The resource and contributor messages stay word for word, and so does the single-message ClientErrorException with no cause attached.

Several comments would become false, so they need rewriting. Create-with-id says the id is forwarded untouched. Update says only the resource is validated. The comment on the update null check should now mention the id. The class header should say that every by-id operation rejects a null or empty id before any other check, and that provider calls go through one shared path.

A test should check four things. First, create("", entity) and create(null, entity, NOOP_CONTRIBUTOR) are rejected without any call to the provider mock, and the same holds for update with null or empty ids in both overloads. Second, read and delete still reject "" with the same message. Third, an IOException with message "boom" from each provider method surfaces as a ClientErrorException with message "boom". Fourth, a null from updateInstance for id "idp1" yields "Saml2Entity idp1 does not exist.". A case with id " " should show it still reaches the provider, so the change is known not to tighten that rule.

@@ -1,11 +1,13 @@
 /*
  * Implements the SAML2 entity operations for one realm by passing each request, with the stored
  * realm, to a shared CrestResourceProvider. Overloads without a contributor validate their
- * argument and delegate to the contributor overload with
+ * arguments and delegate to the contributor overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. That overload validates again and makes a single
- * provider call. Every IOException from the provider becomes a ClientErrorException carrying only
- * its message. Update alone rejects a null provider result. Realm and provider are set once in the
- * constructor and never change.
+ * provider call through one shared path, where every IOException from the provider becomes a
+ * ClientErrorException carrying only its message. Every operation that addresses one entity by id
+ * (create with an id, read, update and delete) rejects a null or empty id before any other check.
+ * Update alone rejects a null provider result, and its message names the id. Realm and provider
+ * are set once in the constructor and never change.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.federation.entityproviders.saml2;
 
@@ -76,20 +78,11 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final Saml2Entity Saml2Entity;
-        try {
-            // Uses the provider's create method without an identifier, in contrast to the
-            // createInstance call used when an id is given.
-            Saml2Entity = resourceProvider.create(realm,
-                    resource,
-                    requestContributor);
-        } catch (final IOException ioe) {
-            // The IOException is replaced by a ClientErrorException built from its message alone;
-            // the original exception is not attached.
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return Saml2Entity;
+        // Uses the provider's create method without an identifier, in contrast to the
+        // createInstance call used when an id is given.
+        return invoke(() -> resourceProvider.create(realm,
+                resource,
+                requestContributor));
     }
 
     /**
@@ -99,7 +92,8 @@
      */
     @Override
     public Saml2Entity create(@Identifier String id, Saml2Entity resource) throws ResourceException {
-        // Only the resource is validated; the id is forwarded untouched.
+        // The id follows the same rule as read and delete; the delegate checks both again.
+        rejectInvalidId(id);
         Reject.ifNull(resource, "Saml2Entity to create must not be null");
 
         return create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -113,23 +107,18 @@
     @Override
     public Saml2Entity create(@Identifier String id, Saml2Entity resource, RequestBuilderContributor
             requestContributor) throws ResourceException {
+        rejectInvalidId(id);
+
         Reject.ifNull(resource, "Saml2Entity to create must not be null");
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final Saml2Entity Saml2Entity;
-        try {
-            // createInstance takes the caller's id in addition to the realm, resource and
-            // contributor, and its result is returned unchanged.
-            Saml2Entity = resourceProvider.createInstance(realm,
-                    id,
-                    resource,
-                    requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return Saml2Entity;
+        // createInstance takes the caller's id in addition to the realm, resource and
+        // contributor, and its result is returned unchanged.
+        return invoke(() -> resourceProvider.createInstance(realm,
+                id,
+                resource,
+                requestContributor));
     }
 
     /**
@@ -139,9 +128,7 @@
      */
     @Override
     public Saml2Entity read(@Identifier String id) throws ResourceException {
-        // Rejects null and ""; an id of whitespace such as " " is not empty to
-        // Strings.isNullOrEmpty and reaches the provider.
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "Saml2Entity id must not be null or empty.");
+        rejectInvalidId(id);
 
         return read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
@@ -154,20 +141,13 @@
     @Override
     public Saml2Entity read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "Saml2Entity id must not be null or empty.");
+        rejectInvalidId(id);
 
         // Runs after the id check, so if both are invalid the id message is the one raised.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final Saml2Entity response;
-        try {
-            // Returned directly; read applies no null check to the provider's result.
-            response = resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+        // Returned directly; read applies no null check to the provider's result.
+        return invoke(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -177,7 +157,8 @@
      */
     @Override
     public Saml2Entity update(@Identifier String id, Saml2Entity resource) throws ResourceException {
-        // The update path validates the resource only, unlike read and delete, which check the id.
+        // The update path applies the same id rule as read and delete before checking the resource.
+        rejectInvalidId(id);
         Reject.ifNull(resource, "Modified Saml2Entity must not be null.");
 
         return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -191,21 +172,19 @@
     @Override
     public Saml2Entity update(@Identifier String id, Saml2Entity resource, RequestBuilderContributor
             requestContributor) throws ResourceException {
+        rejectInvalidId(id);
+
         Reject.ifNull(resource, "Modified Saml2Entity must not be null.");
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final Saml2Entity response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        // A null result from updateInstance is reported as an exception, so update never returns
-        // null to its caller.
+        final Saml2Entity response = invoke(
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
+
+        // A null result from updateInstance is reported as an exception naming the id, so update
+        // never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("Saml2Entity "
+            throw new ClientErrorException("Saml2Entity " + id
                     + " does not exist.");
         }
 
@@ -220,7 +199,7 @@
     @Override
     public void delete(@Identifier String id) throws ResourceException {
         // Same id rule as read, checked again by the delegate.
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "Saml2Entity id must not be null or empty.");
+        rejectInvalidId(id);
 
         delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
@@ -233,16 +212,15 @@
      */
     @Override
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "Saml2Entity id must not be null or empty.");
-
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // No value comes back; only a thrown exception signals failure.
+        rejectInvalidId(id);
+
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // No value comes back; only a thrown exception signals failure.
+        invoke(() -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -271,14 +249,8 @@
         // "true", the value queryAll sends.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final List<Saml2Entity> response;
-        try {
-            response = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+        return invoke(
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /**
@@ -305,14 +277,39 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         // "true" matches every resource in the collection
-        final List<Saml2Entity> response;
+        // Same provider call and arguments as queryWithFilter("true", requestContributor).
+        return invoke(
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
+    }
+
+    /**
+     * A single call on the resource provider, run through {@link #invoke(ProviderCall)}.
+     *
+     * @param <T> the type of the provider's result
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T call() throws IOException, ResourceException;
+    }
+
+    /**
+     * The id rule shared by every operation that addresses one entity: create with an id, read,
+     * update and delete. Rejects null and ""; an id of whitespace such as " " is not empty to
+     * Strings.isNullOrEmpty and reaches the provider.
+     */
+    private static void rejectInvalidId(String id) {
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "Saml2Entity id must not be null or empty.");
+    }
+
+    /**
+     * Runs one provider call. An IOException is replaced by a ClientErrorException built from its
+     * message alone; the original exception is not attached.
+     */
+    private static <T> T invoke(ProviderCall<T> call) throws ResourceException {
         try {
-            // Same provider call and arguments as queryWithFilter("true", requestContributor).
-            response = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            return call.call();
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-
-        return response;
     }
 }
